On a TV remote, the bookmarks list does not keep track of which row the user was on. When a new list arrives, for example after coming back from playback with an updated position, every row is redrawn and focus is not deliberately put back on the row that was selected. When the screen opens with nothing focused, no row is selected either. The selected row should survive list refreshes, and the first row should be selected on open.

Today the focus listener wired in setUpUI only shades the row: DKGRAY when it gains focus, TRANSPARENT when it loses it. Nothing remembers which position was focused. Each emission from viewModel.getItems() goes straight into adapter.setItems, which replaces the list and calls notifyDataSetChanged. After a full data-set change the RecyclerView probably cannot tie the focused view to an adapter position, because no stable ids are used. So which row ends up focused is left to its own recovery, which likely lands on some visible child rather than the one the user picked. On a D-pad device that is a real annoyance. The user returns from a bookmark, the list probably reloads with the new saved position, and the selection jumps.

I want the fragment to remember the last focused adapter position and put focus back there whenever a list arrives. The focus callback already receives the position from getAbsoluteAdapterPosition, so recording it there when hasFocus is true costs one field. NO_POSITION is skipped so a row that is being rebound cannot overwrite the stored value. The field starts at 0, so the first list puts focus on the first row. I keep this in the fragment rather than the adapter because the decision whether to move focus at all depends on the screen, not the rows. The activity probably hosts this fragment among others, maybe next to tabs. A refresh must not pull focus away from other controls. So focus is only restored when the RecyclerView already holds it, or when the activity has no focused view at all. That check runs before setItems, while the old rows are still in place.

The restore itself clamps the target to count minus one, calls scrollToPosition so the row gets laid out, and then posts the requestFocus. The post matters because notifyDataSetChanged only requests a layout. Posting a runnable on the view lets the pending layout pass run first. If the view is not attached yet, View.post holds the runnable until attachment. findViewHolderForAdapterPosition may still return null, for instance if the view went away. In that case nothing happens and no crash occurs. An empty list returns early, and focusedPosition stays as it was.

Some examples. Suppose five bookmarks and the user is on position 3. Today, after the re-emission, the focused row is whatever the RecyclerView recovers. With the new lines focusedPosition is 3, and min(3, 4) is 3, so row 3 is focused again. If the list comes back with only two items, min(3, 1) gives position 1, the last row. On the first open with focus nowhere, focusedPosition is 0 and row 0 is focused.

A test should open the screen with several bookmarks and check that row 0 is focused. It should then move to a later row, push a new list of the same length and check that the same row is focused. A shorter list should leave the last row focused. When focus sits on a view outside the list, a refresh should leave it there.

@@ -59,6 +59,11 @@
     private TvFragmentViewModel viewModel;
 
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the last row that held focus. Starts at the first row and is used to
+     * put focus back on the same row each time a new list arrives.
+     */
+    private int focusedPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +106,11 @@
             public void onFocusChange(View view, boolean hasFocus, int position) {
                 // Marks the focused row so the current selection stays visible while moving
                 // between rows.
-                if (hasFocus)
+                if (hasFocus) {
                     view.setBackgroundColor(Color.DKGRAY);
-                else
+                    if (position != RecyclerView.NO_POSITION)
+                        focusedPosition = position;
+                } else
                     view.setBackgroundColor(Color.TRANSPARENT);
 
             }
@@ -117,12 +124,36 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<Bookmark>>() {
             @Override
             public void onChanged(List<Bookmark> items) {
+                // Only move focus when it is already in the list or nowhere yet, so a refresh does
+                // not pull focus away from other controls on the screen.
+                boolean restore = recyclerView.hasFocus() || requireActivity().getCurrentFocus() == null;
                 adapter.setItems(items);
+                if (restore)
+                    restoreFocus(items.size());
             }
         });
         // Items may arrive before the adapter is attached. setItems works on the adapter alone, so
         // that order does not matter.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts focus back on the row that last held it, or on the last row if the list has become
+     * shorter. The request is posted so it runs after the new list has been laid out.
+     */
+    private void restoreFocus(int count) {
+        if (count == 0)
+            return;
+        final int target = Math.min(focusedPosition, count - 1);
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
 
